The home grid recycles its cells, but when binding a work to a recycled cell goes wrong partway, the cell keeps whatever the previous work left in it. Tapping the image can then open a different work than the one whose caption is shown, and a null entry in the list shows the old work in full. Each cell should be built once, wiped of the previous position's data and click target whenever it is reused, and then filled with the current work. A failed bind should leave a partly empty cell, never another work's data.

Today getView does everything in two try blocks. The first fetches the item with getItem(i) and either inflates a fresh cell and fills a WorkViewHolder or takes the holder from the recycled view's tag. The second sets the browse count, starts the image load, sets the title, sets the caption background alpha to 150, sets the nickname, and only then binds a new WorkClickListener to the image. Each block swallows its exception with printStackTrace and returns the view.

The trouble is what a swallowed exception leaves behind. A recycled view still carries every text, the bitmap and the click listener of the position it last showed. If the first block fails after recycling, for instance because getItem throws, the old comment's "no data bound" is true, but the returned cell is not empty: it is the previous work, complete. If the second block fails at any statement, everything after that statement keeps the old values. The listener is the last statement, so almost any failure leaves the image opening the previous work. A null entry in works fails at the very first call on homeWork and leaves the whole cell stale.

Take a concrete case. A cell last showed work A at position 0 and is now reused for work B at position 5. Suppose the caption layout carried no background, so getBackground() returns null. Under the present lines the browse count, image and title switch to B. The alpha call throws, so the nickname stays A's and the listener still opens A. The user sees B's picture and title, A's author, and a tap opens A. Under the new lines the cell is first wiped: listener removed, image drawable cleared, all three texts emptied. Then B's listener is bound before anything that can fail, and count, image and title follow. The alpha call still throws and is still printed, but now the nickname is just empty and a tap opens B.

For a null entry the present code builds WorkClickListener nowhere and leaves A in full. With the new lines the cell is cleared, the null check skips binding, and the position shows as an empty cell with no click action. That is the honest picture of a missing work.

I split getView into three private pieces: one that inflates a cell and stores its holder, one that clears a holder, and one that binds a work to it. getView then creates or reuses the cell, clears it unconditionally, fetches the item in its own try, and binds only a non-null item. An earlier getItem failure can no longer hand back a stale cell, because clearing happens before the item is fetched. A failure to create the cell still returns the view as it came in, with nothing bound, as the old code did.

The reuse test also widens. The old check was only view == null, so a convertView whose tag is not a WorkViewHolder would fail with a ClassCastException inside the first try and come back untouched. Checking the tag with instanceof and inflating a fresh cell in that case costs nothing and keeps the holder cast safe. The comment above the check is rewritten to say so.

I considered a separate try around every setter in the bind step so that one failure skips only its own field. That would make the bind three times as long without fixing the real cause. With clearing in place, a partial bind degrades to empty fields instead of wrong ones, and a single try keeps the file's existing style. The one ordering that matters is the listener. I move it to the front of the bind, and likewise to the front of the clear, so the click target is correct, or absent, before anything else can throw. The existing setters, including setText(homeWork.getViewCount()) and the image URL, keep their exact calls, so what a successfully bound cell shows does not change.

Clearing uses setOnClickListener(null), setImageDrawable(null) and setText(null) on the three TextViews. setText with a null CharSequence shows empty text, and the int overload cannot take null, so the call is unambiguous. Clearing the drawable means a recycled cell shows nothing rather than the previous picture while the image loader fetches the new one. If the loader sets its own placeholder, that still applies, because displayImage runs after the clear. The clear sits in its own try so that a holder missing one of its views cannot break the bind that follows.

Nothing callers rely on moves. getCount, getItem, getItemId and the constructor are untouched, and the activity field stays where WorkClickListener reads it to start the detail screen. WorksLoadTask still constructs the adapter the same way. The header comment gains a sentence about reused cells being cleared before binding, and the two comments made false are mended: the one about which cells get inflated, and the one that described a failed item fetch as returning a bare view.

A test should pin three things. First, bind a cell to a work, then ask getView for another position with that cell as convertView, making the second work throw from one of its later getters; the click listener must open the second work, and the fields after the failure must be empty, not the first work's. Second, put a null into works and check that the recycled cell comes back with empty texts, no drawable and no listener. Third, pass a convertView whose tag is something other than a WorkViewHolder and check that a fresh, bound cell is returned instead of the foreign view.

@@ -1,7 +1,8 @@
 /*
  * Serves the activity's works list to the home grid. It reads activity.works on every call, so
  * replacing that list and notifying the adapter is enough to show new data. Cells are inflated
- * once and then reused through a WorkViewHolder stored in the view's tag.
+ * once and then reused through a WorkViewHolder stored in the view's tag; a reused cell is
+ * cleared before the work at its new position is bound, so it never shows another work's data.
  */
 package com.ralroren.activity;
 
@@ -49,49 +50,87 @@
         WorkViewHolder workHolder;
         try
         {
-            homeWork = (HomeWork)getItem(i);
-            // Only a fresh cell is inflated and searched for its views; a recycled cell gets its
-            // holder from the tag.
-            if(view == null)
+            // Only a fresh cell, or one whose tag holds no holder, is inflated and searched for
+            // its views; a recycled cell gets its holder from the tag.
+            if(view == null || !(view.getTag() instanceof WorkViewHolder))
             {
-                workHolder = new WorkViewHolder(activity);
-                view = View.inflate(App.getInstance(), R.layout.anlizuopin_grid_item, null);
-                workHolder.image = (ImageView)view.findViewById(R.id.img);
-                workHolder.title = (TextView)view.findViewById(R.id.main_name);
-                workHolder.layout = (RelativeLayout)view.findViewById(R.id.layout);
-                workHolder.itemLayout = (RelativeLayout)view.findViewById(R.id.layout_item);
-                workHolder.nickname = (TextView)view.findViewById(R.id.nickname);
-                workHolder.browseCount = (TextView)view.findViewById(R.id.browse_times);
-                view.setTag(workHolder);
-            } else
-            {
-                workHolder = (WorkViewHolder)view.getTag();
+                view = createCell();
             }
+            workHolder = (WorkViewHolder)view.getTag();
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            // If getting the item or building the cell fails, the view is returned as it came in,
-            // with no data bound.
+            // If building the cell fails, the view is returned as it came in, with no data bound.
             return view;
         }
+        // Whatever the previous position left in the cell is wiped first, so a failure further
+        // down leaves an empty cell rather than another work's data and click target.
+        clearCell(workHolder);
         try
         {
+            homeWork = (HomeWork)getItem(i);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return view;
+        }
+        if(homeWork != null)
+        {
+            bindCell(workHolder, homeWork);
+        }
+        return view;
+    }
+
+    private View createCell()
+    {
+        WorkViewHolder workHolder = new WorkViewHolder(activity);
+        View view = View.inflate(App.getInstance(), R.layout.anlizuopin_grid_item, null);
+        workHolder.image = (ImageView)view.findViewById(R.id.img);
+        workHolder.title = (TextView)view.findViewById(R.id.main_name);
+        workHolder.layout = (RelativeLayout)view.findViewById(R.id.layout);
+        workHolder.itemLayout = (RelativeLayout)view.findViewById(R.id.layout_item);
+        workHolder.nickname = (TextView)view.findViewById(R.id.nickname);
+        workHolder.browseCount = (TextView)view.findViewById(R.id.browse_times);
+        view.setTag(workHolder);
+        return view;
+    }
+
+    private void clearCell(WorkViewHolder workHolder)
+    {
+        try
+        {
+            // The listener goes first: a stale click target is worse than a stale caption.
+            workHolder.image.setOnClickListener(null);
+            workHolder.image.setImageDrawable(null);
+            workHolder.browseCount.setText(null);
+            workHolder.title.setText(null);
+            workHolder.nickname.setText(null);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    private void bindCell(WorkViewHolder workHolder, HomeWork homeWork)
+    {
+        try
+        {
+            // A new listener is bound on every call, and before anything that might fail, so the
+            // image always opens the work now at this position.
+            workHolder.image.setOnClickListener(new WorkClickListener(this, homeWork));
             workHolder.browseCount.setText(homeWork.getViewCount());
             ImageLoaderHelper.getInstance().displayImage((new StringBuilder()).append("http://image.studio.example:88/").append(homeWork.getImagePath()).toString(), workHolder.image);
             workHolder.title.setText(homeWork.getWorkName());
             // Alpha 150 out of 255 leaves the caption background partly see-through.
             workHolder.layout.getBackground().setAlpha(150);
             workHolder.nickname.setText(homeWork.getUserNickname());
-            // A new listener is bound on every call, so a recycled image opens the work now at
-            // position i.
-            workHolder.image.setOnClickListener(new WorkClickListener(this, homeWork));
-            return view;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
-        return view;
     }
 }
